When a vehicle reports in, its charging piles are only freed if the pile's task chain can still be found and has finished. A pile whose task chain id points to a chain that no longer exists is never freed by this path, however far the vehicle drives away. That can leave the pile marked as taken for good and block other vehicles from charging there. A missing chain should count as finished, so the usual distance rule decides. Piles with no chain id, and chains still running or paused, should keep holding their pile as today.

The string-id `release` walks every pile whose occupy value matches the vehicle's numeric id. It starts with `isNeedRelease = true` and then runs three checks that can each turn it off. If the pile's `getChargePilePo().getTaskChainId()` is null, the flag goes false. If the id is set but `TaskChain.get(...)` returns an empty Optional, the flag also goes false. If the chain is found, the flag goes false when its status is below `TaskChainStatusEnum.EXECUTED` or equals `PAUSE`. Only a found, finished and unpaused chain lets the flow reach the distance check against `ProgramConstant.RELEASE_CHARGE_PILE_DISTANCE`.

The weak spot is the middle case. A chain id that cannot be resolved is handled exactly like a chain that is still running. A chain that cannot be looked up has nothing left to charge for, so there is nothing to protect. Yet this branch makes sure the vehicle never gives the pile up through this path. The comment above the block even says so: only a finished chain that can still be found makes the pile a release candidate.

The other way a pile gets freed is the chain overload, `release(Long taskChainId)`, which the task listener calls with the chain's id. As far as I can tell, that is the only other route. It depends on that event arriving while the pile still carries the chain id. If the chain disappears from the in-memory registry without that event, nothing frees the pile. The pile state probably lives in the persisted `ChargePilePo`, while `TaskChain.get` probably only looks at live chains. So after a restart, or after a chain is evicted by some path that does not raise the event, the pile keeps both its holder and its chain id. `TaskChain.get` then comes back empty on every later report. The pile stays held for good, and the charge strategies will probably keep treating it as taken.

Here is a concrete case. A pile is held by vehicle 7 with chain id 42, chain 42 is no longer registered, and the vehicle is well beyond the release distance. Today the vehicle reports in, `TaskChain.get(42)` is empty, `isNeedRelease` becomes false, and the distance is never measured. The pile stays held. Under the new rule, an empty lookup counts as "not held by a chain". The distance is then measured, it exceeds the threshold, and `chargePileManager.release(chargePile)` runs with the same "distance too far" log line as today. If the same vehicle is still parked at the pile, the distance is at or below the threshold and the pile stays with it. That matches what happens today for a finished chain.

I do not want to release piles with a null chain id under the same rule. The chain overload releases through `chargePileManager.release`, which clears both the holder and the chain id. So a pile that is present with no chain id was probably occupied by a strategy before any chain was attached to it. In that window the vehicle is usually driving toward the pile, so it is far away. Releasing on distance there would take the pile back from a vehicle that is on its way to charge. That case keeps its current behaviour: the pile stays held.

The running and paused cases keep their current behaviour too. The comparisons stay exactly as written: below `EXECUTED`, or equal to `PAUSE`, means the pile is held. I am not reordering or loosening them. A chain in any other status, found in the registry, remains a release candidate.

For the shape of the fix, I could simply flip the `else { isNeedRelease = false; }` under the `present` check. That would work, but the nested flag-and-branch layout is what hid this case in the first place. Three separate branches all write the same flag, and reading them it is easy to assume the empty-Optional branch means "unsafe". I would rather pull the chain decision into one private method that answers a single question: does this pile's task chain still need it? Each case then becomes one early return. The missing-chain case reads as a deliberate decision, not a side effect of a default.

The helper takes the `ChargePile` and reads the chain id straight from `getChargePilePo()`, the same way the current code does. I do not declare a local of the id's type, because I only know it from its getter and from the `Long` the overload accepts. Calling the getter twice keeps the lookup identical to the present code. The helper returns true for "held": a null id, or a found chain below `EXECUTED` or equal to `PAUSE`. It returns false for a found, finished chain and for an id that no longer resolves. The Chinese comment about unfinished or paused chains moves with the status test, since it describes that test.

In `release(String)` the caller then replaces the `isNeedRelease` flag with a single negated call. `transform` stays where it is, computed before the chain check. That avoids changing when `chargePile.transform()` runs relative to the rest. The body of the distance block does not change at all: same coordinate lookup, same strict `>` comparison, same log text, same manager call. Only its opening condition changes, so the bracing stays intact and nothing downstream moves.

I considered adding a separate log line for the missing-chain case. The check runs on every vehicle report, though. A vehicle parked at a pile with a vanished chain would repeat that line until it drives away. The existing "release charge pile as distance too far" line already fires at the moment the pile is actually freed. That is the event worth recording, so I add no new log text.

The comments have to follow the behaviour. The class header currently says the string-id release frees piles only when the task chain is finished and the vehicle is far enough away. That sentence needs to mention chains that can no longer be found. The inline comment above the chain check lists "when that chain can no longer be found" among the reasons a pile stays held. That would become false, so I rewrite it to give the new rule. The method's Chinese javadoc lists the two checks, and I add a line noting that a vanished chain counts as finished. The helper gets its own javadoc spelling out which cases hold the pile.

Callers see no change in signatures. The listener that calls `release(amrId)` and `clearFullCharge(amrId)` on vehicle events keeps the same methods. The chain overload called by the task listener is untouched. `plan` and `afterPropertiesSet` are untouched. The only change a caller can observe is that a pile bound to an unresolvable chain now gets released once the holding vehicle is beyond the release distance.

A test should pin down four cases through a mocked `FleetManager` and `ChargePileManager`, with the chain registry in a known state. First, a present pile with chain id set, chain absent, and the vehicle beyond the threshold: `release` is called once. Second, the same pile with the vehicle exactly at the threshold: no release, because the comparison stays strict. Third, a null chain id with the vehicle far away: no release. Fourth, a found chain with status below `EXECUTED`, and one with `PAUSE`, both far away: no release. A found chain at `EXECUTED` with the vehicle far away should still release, which guards against regressions in the existing path.

One risk is a chain that is only briefly missing from the registry, for example while it is being created. The chain id is probably written onto the pile only after the chain exists. In any case the distance guard still applies, so a vehicle near its pile would not lose it. I will note this as something to check in the task code, but it does not change the approach.

@@ -1,8 +1,9 @@
 /*
  * Coordinates charging for vehicles identified by their string id. plan looks the vehicle up in
  * the fleet and fires it through every injected ChargeStrategy. The string-id release frees piles
- * the vehicle holds only when the pile's task chain is finished and the vehicle has driven far
- * enough away; the task-chain overload frees a chain's piles with no such checks. clearFullCharge
+ * the vehicle holds only when the pile's task chain is finished, or is bound to a chain that can
+ * no longer be found, and the vehicle has driven far enough away; the task-chain overload frees a
+ * chain's piles with no such checks. clearFullCharge
  * turns off full recharge once the battery reads exactly 100. Strategies are started once, when
  * Spring calls afterPropertiesSet after injection. All pile state changes go through
  * ChargePileManager, which also keeps the occupancy history.
@@ -69,6 +70,7 @@
      * 释放充电桩
      * 1、是否占有充电桩
      * 2、是否远离充电桩超过一定距离（仅仅在非规划中）
+     * A pile bound to a task chain that can no longer be found counts as finished.
      */
     public void release(String amrId) {
         AbstractAmr amr = fleetManager.getAmr(amrId);
@@ -80,28 +82,11 @@
         for (ChargePile chargePile : chargePileByAmr) {
             if (chargePile.isPresent()) {
                 // 判断任务链,车辆状态
-                boolean isNeedRelease = true;
                 Vertex transform = chargePile.transform();
-                // A pile stays held when it has no task chain id, when that chain can no longer be
-                // found, or when the chain's status is below EXECUTED or equals PAUSE. Only a
-                // finished, unpaused chain makes the pile a release candidate.
-                if (chargePile.getChargePilePo().getTaskChainId() != null) {
-                    Optional<TaskChain> optional = TaskChain.get(chargePile.getChargePilePo().getTaskChainId());
-                    boolean present = optional.isPresent();
-                    if (present) {
-                        TaskChain taskChain = optional.get();
-                        // 任务链未执行完成或处于暂停状态则不释放充电桩
-                        if (taskChain.getTaskChainPo().getStatus() < TaskChainStatusEnum.EXECUTED.getStatus()
-                                || taskChain.getTaskChainPo().getStatus() == TaskChainStatusEnum.PAUSE.getStatus()) {
-                            isNeedRelease = false;
-                        }
-                    } else {
-                        isNeedRelease = false;
-                    }
-                } else {
-                    isNeedRelease = false;
-                }
-                if (isNeedRelease) {
+                // A pile stays held when it has no task chain id, or when its chain's status is
+                // below EXECUTED or equals PAUSE. A finished, unpaused chain, or a chain id that
+                // can no longer be found, makes the pile a release candidate.
+                if (!isHeldByTaskChain(chargePile)) {
                     Coordinate coordinate = amr.getCoordinate();
                     // Measures from the vehicle's current coordinate to the pile's vertex, so a
                     // vehicle still parked at the pile keeps it even after its chain has finished.
@@ -115,6 +100,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the pile must stay held because of its task chain. A pile with no task chain id is
+     * held, and so is a pile whose chain is below EXECUTED or paused. A pile whose chain id can no
+     * longer be resolved is not held: the chain is gone, nothing is left to charge for, and only
+     * the distance check decides.
+     */
+    private boolean isHeldByTaskChain(ChargePile chargePile) {
+        if (chargePile.getChargePilePo().getTaskChainId() == null) {
+            return true;
+        }
+        Optional<TaskChain> optional = TaskChain.get(chargePile.getChargePilePo().getTaskChainId());
+        if (!optional.isPresent()) {
+            return false;
+        }
+        TaskChain taskChain = optional.get();
+        // 任务链未执行完成或处于暂停状态则不释放充电桩
+        return taskChain.getTaskChainPo().getStatus() < TaskChainStatusEnum.EXECUTED.getStatus()
+                || taskChain.getTaskChainPo().getStatus() == TaskChainStatusEnum.PAUSE.getStatus();
     }
 
     /**
